WeChat callbacks that have nothing to do with login can currently spoil a login. Any failed or cancelled response, such as a cancelled share, is reported to ThirdPartActivity as an unsuccessful login. Any other callback that arrives while an access token is still being fetched also closes the callback screen under the running request.

Only a failed login response should be reported as a failed login. Once a token request has started, the screen should stay open until that request ends it. Toasts, observer notifications and the forwarding of message requests should stay as they are.

The switch in onResp decides by error code alone. ERR_USER_CANCEL, ERR_AUTH_DENIED and the default branch each pick a toast text and then call handleWeixinAuthResp(null) on ThirdPartActivity if an instance exists. The comment in the cancel branch spells out the meaning: a null result says that the login did not succeed. Nothing in those three branches asks whether the response was about a login in the first place.

That matters because onResp takes a BaseResp, which the SDK uses for every kind of answer, shares included. SendAuth.Resp is the subtype for authorization. A share that the user backs out of carries the same cancel code as a login that the user backs out of, so both end up in the same branch. ThirdPartActivity then hears about a failed login that nobody attempted, or that is still going on.

The second problem is about closing. According to the class comment, a successful login response starts AccessTokenTask, and that task closes the activity later. Every other response runs into the finish() at the end of onResp, and a message request runs into the finish() in onReq. Neither place knows whether a token request is already under way, so a later callback to the same activity pulls the screen away from the task.

AccessTokenTask holds the activity in a final field and calls showProgress(true) and showProgress(false) on it. If the activity has been finished and destroyed in between, the later showProgress(false) probably tries to cancel a dialog whose window is already gone, and Android tends to answer that with an IllegalArgumentException. Even when it does not, the progress display disappears while the request is still running.

Both faults have one root: callbacks that are not the login are allowed to decide something about the login. So I treat them together. One rule says who may report a login failure, and the other says who may close the activity once a token request exists. Fixing only the first would still let a cancelled share close the screen in the middle of a login.

For the first rule I take the reporting out of the three branches and put it into a private reportLoginFailure, called once after the switch. It returns early for ERR_OK and for anything that is not a SendAuth.Resp; otherwise it does the same getInstance() check and the same null call as today. The three failure branches are then left with one job, choosing the text. Adding an instanceof test to each branch would also work, but it would repeat the same condition three times and invite the next error code to forget it.

I considered looking at the token request instead of the response type, that is, suppressing the report whenever a request is running. That misses the simpler case, where a share is cancelled with no login in sight and a failure is still announced. The response type is the right question, and the SDK already answers it through the class of the object it hands over.

For the second rule I add a boolean field, tokenRequestStarted, set in requestAccessToken just before the task is executed. A small closeUnlessTokenRequestStarted replaces the two direct finish() calls. I never clear the flag, because the task finishes the activity when the request completes and a finished activity is not reused. I still want to check that the task finishes on its failure path too; the comments here say that it closes the activity without restricting that to success.

Testing progressDialog for null looks tempting as a substitute for the flag, since a dialog on screen usually means a running request. But the dialog belongs to showProgress, which the task calls at moments of its own choosing, so the result would depend on the order of calls inside another class. The flag is set in the one method here that starts the task, and it says exactly what I need to know.

Take a share that the user cancels while ThirdPartActivity is alive and no login is running. Under the present lines, onResp picks app_str1122, calls handleWeixinAuthResp(null), shows the toast and finishes. Under the new lines it picks the same text, reportLoginFailure returns because the object is not a SendAuth.Resp, the toast appears and the activity finishes. The only difference is that the false login failure is gone.

Now take a login code that has already been handed to the task, followed by that same cancelled share arriving at the same activity. Today ThirdPartActivity receives null and finish() closes the screen while the task is still working. With the change, the toast for the share still appears, ThirdPartActivity hears nothing about it, and the activity stays until the task closes it. A message request in that situation still starts ThirdPartActivity with the copied extras; only the closing is left to the task.

A real login failure keeps its behaviour. A SendAuth.Resp with ERR_AUTH_DENIED gets app_str1123, the null report goes out before the toast as it does now, and with no token request started the activity finishes. If such a failure arrives while an earlier request is running, it is still reported, because it is a login response; it merely no longer closes the screen. I do not try to arbitrate between two overlapping logins here, as that is a separate question.

One thing deserves a check before this goes in. If ThirdPartActivity has come to rely on the null call to clean up after a failed share, it will no longer get it. I think that is unlikely given the name handleWeixinAuthResp, and the class comment says that IntegerObserver3 observers receive the error code of every response, which is the more natural signal for a share. No signature that AccessTokenTask uses changes, so it needs no adjustment.

Tests should pin down the two rules separately. A cancelled, a denied and an otherwise failed response that is not a SendAuth.Resp must each leave handleWeixinAuthResp uncalled, while the same codes on a SendAuth.Resp must call it once with null. A share response and a message request must finish the activity when no token request has been started, and must leave it open after requestAccessToken has run. The class comment also has to change, since it currently claims that every other response finishes at once and that all failures are reported.

@@ -3,9 +3,11 @@
  * onCreate and onNewIntent hand each intent to the SDK, which calls onReq or onResp. A message
  * request is forwarded to ThirdPartActivity. A response first notifies IntegerObserver3 observers
  * of its error code. A successful login response starts AccessTokenTask, which closes this
- * activity later. Every other response shows a toast and finishes at once, and the failure cases
- * also report null to ThirdPartActivity. httpGet is the blocking helper that the task uses, and
- * showProgress manages the one dialog the task shows.
+ * activity later. Every other response shows a toast and closes the activity, unless a token
+ * request has been started, because then the closing is left to the task. A failed login response
+ * also reports null to ThirdPartActivity; a failed response of any other kind, such as a cancelled
+ * share, does not. httpGet is the blocking helper that the task uses, and showProgress manages the
+ * one dialog the task shows.
  */
 package com.belbebex.guaenghd.wxapi;
 
@@ -53,6 +55,13 @@
      * shows a new one.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Set once a login code has been handed to AccessTokenTask. It is never cleared, because the
+     * task finishes the activity when the token request completes. While it is set, no other
+     * callback may close the activity.
+     */
+    private boolean tokenRequestStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +98,9 @@
 			// request data.
 			intent.putExtras(getIntent());
 			startActivity(intent);
-			finish();
+			// The request is forwarded in any case, but a running token request still needs this
+			// activity.
+			closeUnlessTokenRequestStarted();
 			
 			break;
 		default:
@@ -149,6 +160,12 @@
 		return result;
 	}
 
+	/**
+	 * Receives the responses to everything this app sends to WeChat, so a share ends here as well
+	 * as a login, and both use the same error codes. Only a SendAuth.Resp belongs to a login. Any
+	 * other response gets its toast, but it must neither report a login result nor close the
+	 * activity under a running token request.
+	 */
 	@Override
 	public void onResp(BaseResp resp) {
 		// Observers receive the raw error code before any branch runs, including successful logins
@@ -175,31 +192,34 @@
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			result = StringUtils.getStringRes(R.string.app_str1122);
-
-			// A null result tells ThirdPartActivity that the login did not succeed.
-			if (ThirdPartActivity.getInstance() != null){
-				ThirdPartActivity.getInstance().handleWeixinAuthResp(null);
-			}
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			result = StringUtils.getStringRes(R.string.app_str1123);
-
-			if (ThirdPartActivity.getInstance() != null){
-				ThirdPartActivity.getInstance().handleWeixinAuthResp(null);
-			}
 			break;
 		default:
 			result = StringUtils.getStringRes(R.string.app_str1122);
-
-			if (ThirdPartActivity.getInstance() != null){
-				ThirdPartActivity.getInstance().handleWeixinAuthResp(null);
-			}
 			break;
 		}
 
 		// Every path except the authorization-code path reaches this point.
+		reportLoginFailure(resp);
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-		finish();
+		closeUnlessTokenRequestStarted();
+	}
+
+	/**
+	 * Tells ThirdPartActivity that a login did not succeed. Does nothing for a successful response
+	 * and for any response that does not answer a login, for example a cancelled share.
+	 */
+	private void reportLoginFailure(BaseResp resp) {
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
+			return;
+		}
+
+		// A null result tells ThirdPartActivity that the login did not succeed.
+		if (ThirdPartActivity.getInstance() != null){
+			ThirdPartActivity.getInstance().handleWeixinAuthResp(null);
+		}
 	}
 
 
@@ -218,7 +238,23 @@
 		}
 	}
 
+	/**
+	 * Finishes the activity after a callback that needs nothing more from it. Once a token request
+	 * has been started this does nothing, because AccessTokenTask still uses the activity for its
+	 * dialog and finishes it when the request completes.
+	 */
+	private void closeUnlessTokenRequestStarted() {
+		if (!tokenRequestStarted) {
+			finish();
+		}
+	}
+
+	/**
+	 * Starts the exchange of the login code for an access token. From here on only the task closes
+	 * the activity.
+	 */
 	private void requestAccessToken(String code) {
+		tokenRequestStarted = true;
 		new AccessTokenTask(this).execute(new String[]{code});
 	}
 }
